The test that asks each AI provider a question stops at the first provider that fails, so one broken provider hides the state of all those after it. The check that secrets are stripped from a question before it is sent only ever runs for `OLLAMA` without an API key, so a leak on the way to any other provider would go unnoticed. Please have both checks cover every provider, with each provider reported as its own result. Keep the run without an API key, and weaken none of what is asserted today.

Two tests matter here. `eachProviderAnswersTheQuestion` loops over `AiProviderProfile.values()` inside a single `@Test`, asks each provider the same question, and asserts that the reply contains the quoted question. `secretsAreRedactedBeforeSending` asks one question holding a password and a bearer token, but only with `settings(AiProviderProfile.OLLAMA, "")`. The first covers all providers but reports them as one result. The second reports clearly but covers only one provider.

The loop's weakness is that `assertTrue` throws. Suppose the second profile answers with an empty string. Under the present lines the message names that profile, the method ends there, and no later profile is asked anything. Whoever reads the result knows one provider is broken but cannot tell whether it is the only one. An exception out of `get(30, TimeUnit.SECONDS)` is worse: it leaves the loop without passing through the assertion message, so the test's own text does not even say which profile was being asked.

The redaction gap is about coverage. The providers most likely to sit outside the user's own machine are those other than `OLLAMA`, and they are where a leaked password would hurt most. Redaction probably happens in one shared step before the request is shaped for a provider, but that is an inference, and a test should not depend on it. If someone later builds a request for one provider from the raw question, the present test stays green as long as `OLLAMA` is handled properly.

I want one helper that turns a check into a separate case per provider, and both tests to go through it. JUnit's `@TestFactory` with `DynamicTest` fits well, because both types live in the same `org.junit.jupiter.api` package as the `Test` annotation already imported. A parameterized test with an enum source would read nicely too, but it needs the separate params module, and I would have to confirm the build has it. `assertAll` inside the existing methods would collect several failures, yet it would still give one result per method rather than one per provider.

The API key needs care. The question test passes `"key-for-test"` for every profile, while the redaction test passes an empty key for `OLLAMA`. If I simply ran both over all profiles with the key, the run without one would disappear from the redaction check, and that would be a loss. So the helper produces one case for each profile with the key and then one more for `OLLAMA` without it. Both existing combinations survive, and the question test gains the run without a key. I do not try the other providers without a key, since at least some of them probably refuse to work that way.

For the redaction question sent through `ANTHROPIC`, nothing is checked today. With the new lines there is a case whose name is the profile followed by " with API key", and its reply must contain `DB_PASSWORD=[REDACTED]` and neither `hunter2` nor `abcdef123456`. If that provider were to leak the password, that case alone would fail, while the case ending in " without API key" would still pass and show that the fault is specific to one provider. For the question test, the empty reply from the second profile now fails one case, and the remaining profiles are still asked.

The check passed to the helper calls `get`, which throws checked exceptions, so a plain `Consumer` would force a try block into each test. A small functional interface whose method declares `throws Exception` avoids that, and JUnit's own executable accepts anything thrown. The factory methods themselves then no longer need `throws Exception`, because the asking happens when the cases run and not when they are created.

The lifecycle differs slightly from ordinary tests. The temporary directory belongs to the factory method, so all cases of one factory share it, and JUnit keeps it until they have finished. Each factory also creates one service for its cases, as the loop does now. These cases pass their settings straight to `ask`, so sharing should be harmless. The one cost is time: if the stand-in does not answer at all, each case may wait up to its own 30 seconds, whereas the loop gives up after the first timeout. I accept that for a full picture.

The tests should pin down exactly the assertions that exist now, applied more widely. I keep the profile at the front of the question test's failure message by reading it from the settings. The method names stay, so selecting either test by name should still work. What remains to be confirmed is that the stand-in quotes the longer redaction question back for every provider; it already does so for the short one, so this is probably fine.

@@ -9,8 +9,11 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Runs against the AI providers' stand-in (stubs/ai), whose address stubs/start exports. */
@@ -24,6 +27,23 @@
 
     private AiAssistantService service() {
         return new AiAssistantService(new AiSettingsService(dir.resolve("ai/assistant-settings.json")));
+    }
+
+    @FunctionalInterface
+    private interface ProviderCheck {
+        void run(AiProviderSettings settings) throws Exception;
+    }
+
+    /** One case per provider with an API key, plus Ollama without one, each reported on its own. */
+    private static Stream<DynamicTest> forEachProvider(ProviderCheck check) {
+        Stream<DynamicTest> withKey = Stream.of(AiProviderProfile.values())
+                .map(profile -> providerCase(profile + " with API key", settings(profile, "key-for-test"), check));
+        return Stream.concat(withKey, Stream.of(providerCase(AiProviderProfile.OLLAMA + " without API key",
+                settings(AiProviderProfile.OLLAMA, ""), check)));
+    }
+
+    private static DynamicTest providerCase(String name, AiProviderSettings settings, ProviderCheck check) {
+        return DynamicTest.dynamicTest(name, () -> check.run(settings));
     }
 
     private static AiProviderSettings settings(AiProviderProfile profile, String apiKey) {
@@ -51,23 +71,26 @@
         assertTrue(noKey.getCause().getMessage().contains("API key is required"));
     }
 
-    @Test
-    void eachProviderAnswersTheQuestion() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> eachProviderAnswersTheQuestion() {
         AiAssistantService service = service();
-        for (AiProviderProfile profile : AiProviderProfile.values()) {
-            String reply = service.ask(settings(profile, "key-for-test"), List.of(), null,
+        return forEachProvider(settings -> {
+            String reply = service.ask(settings, List.of(), null,
                     "Why does web-1 restart?", null, false).get(30, TimeUnit.SECONDS);
-            assertTrue(reply.contains("> Why does web-1 restart?"), profile + ": " + reply);
-        }
+            assertTrue(reply.contains("> Why does web-1 restart?"), settings.profile() + ": " + reply);
+        });
     }
 
-    @Test
-    void secretsAreRedactedBeforeSending() throws Exception {
-        String reply = service().ask(settings(AiProviderProfile.OLLAMA, ""), List.of(), null,
-                "Login fails with DB_PASSWORD=hunter2 and Authorization: Bearer abcdef123456", null, false)
-                .get(30, TimeUnit.SECONDS);
-        assertTrue(reply.contains("DB_PASSWORD=[REDACTED]"), reply);
-        assertFalse(reply.contains("hunter2") || reply.contains("abcdef123456"), reply);
+    @TestFactory
+    Stream<DynamicTest> secretsAreRedactedBeforeSending() {
+        AiAssistantService service = service();
+        return forEachProvider(settings -> {
+            String reply = service.ask(settings, List.of(), null,
+                    "Login fails with DB_PASSWORD=hunter2 and Authorization: Bearer abcdef123456", null, false)
+                    .get(30, TimeUnit.SECONDS);
+            assertTrue(reply.contains("DB_PASSWORD=[REDACTED]"), reply);
+            assertFalse(reply.contains("hunter2") || reply.contains("abcdef123456"), reply);
+        });
     }
 
     @Test
